A sublist view reads its elements from the original list at shifted positions, but offers no way to translate between the two. Code that finds something at a position in the view has to work out its place in the original list by hand, without a range check. Please support translation in both directions, with a clear answer for original positions the view does not cover. Reading elements must behave as before.

The only place where the view position of a single element becomes an original-list position is inside get; subView shifts just the bounds of a range. It checks the index against length, then calls delegate.get(index + offset). That sum is exactly what a caller needs when they hold a position in the view and want to point at the same element in the original list, yet get uses it internally and hands back only the element. Anyone who wants the position must repeat the addition and remember the bounds check that goes with it. Forget the check, and an index past the end of the view quietly becomes a position the view does not cover.

I want the translation to be an operation of its own, toDelegateIndex, holding both the check and the addition, with get built on it. The alternative is to leave get alone and write the same two steps a second time, but then the mapping exists twice and the two could drift apart. With get going through the shared method, the position it reads from and the position a caller is told are the same by construction. The check still runs before the delegate is touched, with the same arguments, so get keeps its results and its exception for a bad index.

The reverse direction, fromDelegateIndex, needs a different answer for misses. An index outside the view passed to toDelegateIndex is a caller's mistake, so throwing fits. An original-list position that lies outside the view is an ordinary situation, since the view covers only part of that list, so I return -1, as indexOf does in the standard list interface. This method does not verify that the position exists in the original list at all; a negative or far too large value is simply not covered and gives -1 as well. The documentation states the -1 case so callers know to test for it.

Take a view with offset 3 and length 4. Today get(2) passes the check and reads the delegate at 5, and get(4) fails the check; both stay that way. With the new methods, toDelegateIndex(2) gives 5 and toDelegateIndex(4) throws the same way get(4) does. Going back, fromDelegateIndex(5) gives 2, while 2 and 7 both give -1: the first sits just before the view, the second just after its last element at 6.

A test should pin down both edges in each direction: view indexes 0 and 3 mapping to 3 and 6, indexes -1 and 4 throwing, and original positions 3 and 6 mapping back to 0 and 3. An empty view deserves a case too, because with length 0 every original position must give -1 and every view index must throw. A round trip over all valid indexes, comparing get on the view with get on the delegate at the translated position, ties the pieces together. The new names probably clash with nothing in the parent class, but that is worth checking when compiling.

@@ -62,10 +62,7 @@
      */
     @Override
     public final Object get(int index) {
-        // The index is checked against this view's length, not the delegate's, so elements outside
-        // the view can't be read.
-        kotlin.collections.AbstractList.Companion.checkElementIndex$kotlin_stdlib(index, length);
-        return delegate.get(index + offset);
+        return delegate.get(toDelegateIndex(index));
     }
 
     /**
@@ -105,6 +102,33 @@
     }
 
     /**
+     * Translates an index of this view into the matching index of the original list.
+     *
+     * @param index the index within this view
+     * @return the index of the same element in the original list
+     * @throws IndexOutOfBoundsException if the index is out of range
+     */
+    public final int toDelegateIndex(int index) {
+        // The index is checked against this view's length, not the delegate's, so elements outside
+        // the view can't be reached.
+        kotlin.collections.AbstractList.Companion.checkElementIndex$kotlin_stdlib(index, length);
+        return index + offset;
+    }
+
+    /**
+     * Translates an index of the original list into the matching index of this view.
+     *
+     * @param delegateIndex the index within the original list
+     * @return the index of the same element in this view, or -1 if the view does not cover it
+     */
+    public final int fromDelegateIndex(int delegateIndex) {
+        // The view covers only a part of the original list, so a position outside it is a normal
+        // answer here and not an error.
+        int index = delegateIndex - offset;
+        return index >= 0 && index < length ? index : -1;
+    }
+
+    /**
      * Returns a view of a part of this list.
      *
      * @param fromIndex the starting index (inclusive) of the sublist
